When playback moves from one row of the column list to another, only the small area that shows the rank number or the playing icon needs to change. Today the owner has to rebind complete rows for that, which also sets the title and description again and attaches both button listeners again. Please give the owner a way, once it has updated the playing flags on the items already in the list, to refresh only that indicator on every row without working out positions. Full binds, rank numbers, colours and the existing listener must behave as they do now.

The playing icon is driven entirely by `item.isPlaying`, which `convert` reads while it binds a row. The adapter does not observe that flag, and the file header says so: to move the icon, the owner must update the items and rebind. That is a reasonable contract, but the only rebind on offer is the complete one. Playing or stopping a sound changes nothing else in the row, yet the title, the description and both click listeners are processed again each time.

The complete rebind also has a visible side. When a row is notified as changed without a payload, the default RecyclerView item animator may cross-fade between two view holders, so the whole row can flicker although only the indicator differs. If the owner calls `notifyDataSetChanged` instead, every visible row is bound in full. `RingFragment` holds this adapter and probably uses one of these two routes when playback changes, but that still has to be checked.

RecyclerView payloads are the natural tool here, and BaseQuickAdapter supports them through an overload of `convert` that also receives the payload list. Its default implementation does nothing, so an owner that passes a payload to this adapter today gets no visual update at all. I therefore need two things: an override that recognises one specific payload, and a public method that sends it. I keep the payload constant in a private companion object, because callers only need the method and should not have to know the value behind it.

The public method is `refreshPlaying()`, and it takes no arguments. I considered accepting a position, but moving the icon always concerns two rows, the one that stops and the one that starts, and the owner would have to remember both. Notifying the whole data range is simple and still cheap, because RecyclerView binds only the rows it has laid out, and each of those runs only the indicator code. Rows that are off screen read the flag when they are next bound in full.

I also considered letting the adapter set the flag itself, so that the owner would just name the playing item. That would create a second writer for state that the owner manages today, and this class has so far only read `isPlaying`. Keeping the adapter as a reader leaves the ownership where it is. The consequence is that the method must be called after the flags are updated, and on the same item objects. If the owner replaces an item with a new object, the click listeners still hold the old one, so that case needs a normal full bind. The doc comment on the method says this.

Both binds must draw the indicator identically, so the code that draws it moves out of `convert` into a private `bindPlayState`, which both `convert` overloads call. The present branch for rows that are not playing repeats the same `setVisible`, `setText` and `setTextColor` chain four times, with only the colour differing. As I am moving it anyway, I choose the colour with a `when` on `holder.position` and write the chain once. The colour values and the `holder.position + 1` text stay the same, and so does the rule that each state sets both views.

Take the row at position 1 when its `isPlaying` goes from false to true. Under the present lines, a full bind hides `tv_item_list_pos`, shows `iv_item_list_pos` with `call_play_sound`, and attaches both click listeners again. After the change, `refreshPlaying()` leads to the same two view states, but the description and the listeners are left alone. When the flag goes back to false, the icon is hidden again and the text view shows "2" in `#EB5F00`, exactly as a full bind gives. A row at position 5 that is not playing shows "6" in `#666666` under both.

The range has to allow for a header view, since adapter positions are shifted by it while `data` indices are not. I start the range at `headerLayoutCount` and use `data.size` as its length, which also leaves out any footer or load-more row. With an empty list the length is 0 and RecyclerView ignores the request. If a full change and a payload change reach the same row before layout, RecyclerView drops the payloads and performs a full bind, so nothing is lost. Payloads other than this one are still ignored, as the default does now.

Two comments would otherwise become false. The file header says that the owner must rebind to move the icon, so it now names the lighter refresh as well. The comment above the listeners says that they are attached on every bind, which now holds for full binds only. Existing callers are unaffected: `RingFragment` constructs the adapter without arguments, and `RingFragmentGetDataList` passes a `ColumnListAdapter.Linstener` to `setSetListener`, and both keep compiling because the constructor and the interface are untouched.

A test should bind a few items, switch the flag from the first to the second, call `refreshPlaying()` and check that the first row shows "1" in `#E12F2F` while the second shows the icon. It should also change a description without any other notification and confirm that the refresh leaves the displayed text alone, which proves that the bind is partial. A third case should add a header view and check that the last data row is still refreshed. Finally, a tap on `tv_set_ls` after a refresh should still hand the row's own item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked list rows from ColumnListBean.Data, showing a title and description with fallbacks,
  * either a rank number or a playing icon, and two action buttons. The playing flag is read on each
- * bind, so to move the icon the owner must update the items and rebind. One button opens a web
+ * bind, so to move the icon the owner must update the items and then either rebind the rows or
+ * call refreshPlaying, which redraws only the rank number or icon. One button opens a web
  * page for the item through WebHelper. The other hands the item to the listener given to
  * setSetListener.
  */
@@ -20,6 +21,11 @@
 
 class ColumnListAdapter : BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder>(R.layout.item_list) {
 
+    private companion object {
+        // Marks a change that concerns only the rank number or playing icon of a row.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     /**
      * Null until setSetListener is called, and taps on the set button do nothing while it is null.
      */
@@ -27,6 +33,15 @@
 
     fun setSetListener(linstener: Linstener?) {
         mLinstener = linstener
+    }
+
+    /**
+     * Redraws only the rank number or playing icon of every row. Call it after updating the playing
+     * flag on the items already in the list. Items replaced by new objects need a full rebind,
+     * because the button listeners keep the item of the last full bind.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
     }
 
     interface Linstener {
@@ -47,34 +62,9 @@
             holder.setText(R.id.tv_item_list_des, "")
         }
 
-        // Playing rows swap the rank number for the sound icon. Each branch sets both views, so a
-        // recycled row never keeps the other state's view.
-        if (item.isPlaying) {
-            holder.setGone(R.id.tv_item_list_pos, true)
-            holder.setVisible(R.id.iv_item_list_pos, true)
-            holder.setImageResource(R.id.iv_item_list_pos, R.drawable.call_play_sound)
-        } else {
-            holder.setGone(R.id.iv_item_list_pos, true)
-            // The first three positions each get their own colour and all later rows share one.
-            // Position is zero-based, so position 1 shows "2".
-            if (holder.position == 0) {
-                holder.setVisible(R.id.tv_item_list_pos, true).setText(R.id.tv_item_list_pos, (holder.position + 1).toString())
-                    .setTextColor(R.id.tv_item_list_pos, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setVisible(R.id.tv_item_list_pos, true).setText(R.id.tv_item_list_pos, (holder.position + 1).toString())
-                    .setTextColor(R.id.tv_item_list_pos, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setVisible(R.id.tv_item_list_pos, true).setText(R.id.tv_item_list_pos, (holder.position + 1).toString())
-                    .setTextColor(R.id.tv_item_list_pos, Color.parseColor("#FFD445"))
-            } else {
-                holder.setVisible(R.id.tv_item_list_pos, true).setText(R.id.tv_item_list_pos, (holder.position + 1).toString())
-                    .setTextColor(R.id.tv_item_list_pos, Color.parseColor("#666666"))
-            }
-        }
+        bindPlayState(holder, item)
 
-
-
-        // Listeners are attached again on every bind, so each one captures the item now shown and
+        // Listeners are attached again on every full bind, so each one captures the item now shown and
         // not the item the recycled view first held. The item id is appended to the web page
         // address.
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).click {
@@ -89,4 +79,32 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: ColumnListBean.Data) {
+        // Playing rows swap the rank number for the sound icon. Each branch sets both views, so a
+        // recycled row never keeps the other state's view.
+        if (item.isPlaying) {
+            holder.setGone(R.id.tv_item_list_pos, true)
+            holder.setVisible(R.id.iv_item_list_pos, true)
+            holder.setImageResource(R.id.iv_item_list_pos, R.drawable.call_play_sound)
+        } else {
+            holder.setGone(R.id.iv_item_list_pos, true)
+            // The first three positions each get their own colour and all later rows share one.
+            // Position is zero-based, so position 1 shows "2".
+            val color = when (holder.position) {
+                0 -> "#E12F2F"
+                1 -> "#EB5F00"
+                2 -> "#FFD445"
+                else -> "#666666"
+            }
+            holder.setVisible(R.id.tv_item_list_pos, true).setText(R.id.tv_item_list_pos, (holder.position + 1).toString())
+                .setTextColor(R.id.tv_item_list_pos, Color.parseColor(color))
+        }
+    }
 }
